The image-and-text item binding binds nothing. Callers get the binding object, but they cannot give it the text or the picture to show. Every binding pass only clears the pending state. Screens that use this layout have to reach into the views by hand, and the value they set is not replayed when the binding is invalidated and rebound.

The binding should accept a text and an image drawable. It should apply them on the next binding pass and apply them again after a full rebind. Anything the layout itself defines must stay untouched until a caller supplies a value.

Today the class sets itself up and then does nothing. The private constructor passes the image and text views up to ItemImageBinding, keeps the ConstraintLayout root, tags the view and sets dirtyFlags to 0x1 so that one rebind is requested. executeBindings then only sets dirtyFlags back to zero under the lock. invalidateAll marks 0x1 again and asks for another rebind that also does nothing. The header comment says this plainly: there are no variables, so each pass just resets dirtyFlags.

That makes the binding an empty shell. A screen that inflates this layout through DataBinderMapperImpl, which only calls the public two-argument constructor, gets an object it cannot feed. The shown text and image have to be pushed onto the views directly. The binding has no record of them, so invalidateAll cannot restore them, and hasPendingBindings never reports a pending change in content.

I want the binding to hold two values, a CharSequence for tvText and a Drawable for the image, and to apply them in executeBindings. I considered routing them through setVariable, which today returns true for any id. That path needs generated variable ids the file does not use, and callers would lose type safety. Typed setters are the plainer route, and they match how the class already manages its own dirty state by hand. setVariable stays as it is, because changing its result would change what any caller sees today.

For dirty tracking I keep 0x1 as the "everything" bit the constructor and invalidateAll already use. I add 0x2 for the text and 0x4 for the image. A setter stores its value, sets its bit with an OR under the same lock that guards dirtyFlags, and calls requestRebind. Because hasPendingBindings only compares dirtyFlags with zero, it reports a pending text or image change without any other change.

The main edge case is the initial 0x1 and invalidateAll. If a full rebind simply wrote the stored fields, the very first pass after inflation would call setText(null) and setImageDrawable(null). That would wipe whatever text or src the layout XML gives these views, and today's behaviour keeps those intact. So each value also carries an "assigned" flag. A full rebind applies a value only if a caller has set it at least once, while a specific bit always applies. Setting null on purpose still clears the view, because it marks the value as assigned.

To reach the views I keep my own references, taken from bindings[1] and bindings[2] in the private constructor, the same objects handed to the superclass. ItemImageBinding probably exposes them as public fields named after the ids. I would rather not depend on names I have not checked, and holding the references here costs two fields. The casts are the same ones the constructor already performs, so they add no new risk of failure.

In executeBindings I read the flags, the values and the decisions inside the synchronized block, clear dirtyFlags there, and touch the views only after leaving the lock. That keeps the view calls out of the critical section. A setter that runs while views are being updated sets its bit again and asks for another rebind, so its value is applied on the next pass.

Take an example. After inflation, a caller calls setText("Hello"). dirtyFlags becomes 0x1 | 0x2 = 0x3 if the first pass has not run yet, or 0x2 if it has. Either way applyText is true, tvText shows "Hello", and the image is left alone because imageAssigned is false. Under today's code there is no such call, and executeBindings would only turn 0x1 into 0.

A second example: nothing has been set and invalidateAll runs. dirtyFlags is 0x1, both assigned flags are false, so neither view is touched. The result is the same as today. If setImageDrawable(d) was called earlier, the same invalidateAll applies d again through the 0x1 branch.

Other parts need updating too. The header comment's claim that no variables exist becomes false, so it has to describe the typed setters and the rule for full rebinds. Drawable needs an import. The onFieldChange comment about zero observable fields stays true, since the new values are plain fields and not observables. The getters read under the lock so they agree with what the setters wrote. DataBinderMapperImpl keeps compiling unchanged because the public constructor is untouched.

A test should pin down several things. A fresh binding followed by executePendingBindings leaves the XML-provided text and image as they were. setText followed by executePendingBindings shows the text and leaves the image untouched. After setting both, invalidateAll and a rebind reapply both. hasPendingBindings is true right after a setter and false after the pass. Passing null after a real value clears the view.

@@ -2,11 +2,14 @@
  * Concrete binding for a layout with an image and a text view, built on ItemImageBinding.
  * mapBindings fills a three-slot array from VIEW_IDS, with image in slot 1, tvText in slot 2 and
  * the root in slot 0. The private constructor casts the views into ItemImageBinding's constructor,
- * keeps the ConstraintLayout root, tags the view and requests one rebind. No variables or
- * observable fields exist, so each binding pass just resets dirtyFlags.
+ * keeps the ConstraintLayout root, tags the view and requests one rebind. No observable fields
+ * exist. The text and the image drawable are pushed through typed setters; each binding pass
+ * applies only the values marked dirty, and a full rebind reapplies every value a caller has
+ * assigned so that layout-provided content stays untouched until then.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,20 @@
 
     public long dirtyFlags = -1;
 
+    @Nullable
+    private CharSequence text;
+
+    @Nullable
+    private Drawable imageDrawable;
+
+    private boolean textAssigned;
+
+    private boolean imageAssigned;
+
+    private final ImageView boundImage;
+
+    private final TextView boundText;
+
     public ImageTextBinding(@NonNull final DataBindingComponent bindingComponent,
                               @NonNull final View view) {
         // The count 3 is the highest index in VIEW_IDS plus one; a smaller array would have no
@@ -49,6 +66,8 @@
                 (TextView) bindings[2]);
 
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.boundImage = (ImageView) bindings[1];
+        this.boundText = (TextView) bindings[2];
 
         this.rootLayout.setTag(null);
 
@@ -61,11 +80,25 @@
 
     @Override
     public void executeBindings() {
-        // Nothing is bound here, only the pending state is cleared
+        // 0x1 is a full rebind, 0x2 marks the text and 0x4 the image as changed
+        final CharSequence pendingText;
+        final Drawable pendingImage;
+        final boolean applyText;
+        final boolean applyImage;
         synchronized (this) {
+            final long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingText = this.text;
+            pendingImage = this.imageDrawable;
+            applyText = (flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && this.textAssigned);
+            applyImage = (flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && this.imageAssigned);
         }
-
+        if (applyText) {
+            this.boundText.setText(pendingText);
+        }
+        if (applyImage) {
+            this.boundImage.setImageDrawable(pendingImage);
+        }
     }
 
     @Override
@@ -91,6 +124,38 @@
         requestRebind();
     }
 
+    public void setText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            this.text = text;
+            this.textAssigned = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getText() {
+        synchronized (this) {
+            return this.text;
+        }
+    }
+
+    public void setImageDrawable(@Nullable final Drawable imageDrawable) {
+        synchronized (this) {
+            this.imageDrawable = imageDrawable;
+            this.imageAssigned = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getImageDrawable() {
+        synchronized (this) {
+            return this.imageDrawable;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
